The checked chapter in the course catalog gets lost around loading. If a linkage event says which media is playing before the chapter list has arrived, nothing is marked, and the list then shows up with no row checked. If the list is filled again later, the chapter the user tapped or the player last reported loses its mark too. The catalog should show the last chosen or reported chapter as checked whenever the list is filled, so it keeps agreeing with what is playing. Taps, broadcasts and linkage on a loaded list should otherwise behave as now.

The checked state lives only in the rows themselves. A tap sets the flag on one CourseCatalogBean, and a linkage event walks the list and sets each flag by comparing media paths. The request reply, however, clears the list and adds the entries it brings, then notifies the adapter. Nothing between the clear and the notify looks at what was checked before, so whatever the old rows knew goes away with them.

The linkage handler has the same weakness from the other side. It loops over list as it stands at that moment and keeps nothing afterwards. Suppose the event carries "a/03.mp3" while list is still empty: the loop runs zero times, the adapter is notified about nothing, and the path is dropped. When the reply then brings "a/01.mp3", "a/02.mp3" and "a/03.mp3", all three rows appear with whatever flag they arrive with, which is probably false. This fragment loads lazily, judging by its base class, so an event ahead of the list is a realistic order and not a freak one.

The cure is to remember the choice outside the rows. I keep the media path of the last tap or linkage event in a String field and apply it after each refill, before the adapter is notified. With the same input, the event now stores "a/03.mp3", and when the reply fills the list the third row becomes checked and the other two unchecked. Likewise, if the user taps the row for "a/02.mp3" and the list is filled again, today the mark vanishes; with the path remembered, the new row for "a/02.mp3" is checked again.

I considered copying the flags from the old rows to the new ones just before the clear. That handles a second fill but not the early event, because there are no old rows to copy from. Remembering the row index fails for the same reason, and it would also mark the wrong chapter if the reply came back with an entry inserted. The media path is already the key that linkage uses to find a row, so it is the natural thing to hold on to, and the comparison can move into one small helper that both the event handler and the refill call.

In the tap handler the path has to be stored before the entry is sent through onEventSendRepeater. A receiver may answer with a linkage event of its own, and if that happened synchronously, storing afterwards would overwrite the newer report with the older tap. The tap still checks its single row by index, as now. If the tapped entry has no media path, the field takes that empty value instead of keeping the previous path; a refill then restores nothing, which is better than marking a chapter the user has moved away from.

The refill only touches flags when there is a remembered path. Before any tap or event, the rows keep the state they arrive with, exactly as today. When the remembered path matches no entry in the new list, every row ends up unchecked, the same outcome the linkage loop already gives for an unknown path. One nuance is that two entries sharing a path both become checked after a refill, even if only one was tapped. Linkage treats such entries that way already, so I accept it.

The broadcast of the second entry's path for audio courses stays as it is and still follows the adapter notification. Whether its receiver answers with a linkage event has to be checked elsewhere; if it does, that event simply becomes the latest remembered path. All the public methods keep their signatures, and the generated view binding, which only holds a reference of type CourseCatalogFragment, is unaffected.

A test should pin down the orderings: a linkage event before the first reply, a tap followed by a second reply, and a tap followed by an event for another path and then a reply, where the event's path must win. It should also cover a reply with no earlier choice, where flags stay untouched, and a remembered path missing from the new entries, where no row is checked.

@@ -62,6 +62,11 @@
      * replaced; a new list would leave the adapter showing the old one.
      */
     private List<CourseCatalogBean> list = new ArrayList<>();
+    /**
+     * Media path last chosen by a tap or a linkage event. It is kept apart from the rows because
+     * a refill replaces them, and because an event can arrive before there are any rows.
+     */
+    private String checkedMediaPath;
 
 
     @Override
@@ -101,6 +106,10 @@
         // The cast assumes a List of CourseCatalogBean, which is what CourseCatalogPresenter
         // forwards from the response body.
         list.addAll((Collection<CourseCatalogBean>) o);
+        // The new entries do not carry the earlier choice, so it is applied to them again.
+        if (!TextUtils.isEmpty(checkedMediaPath)) {
+            checkRowsByPath(checkedMediaPath);
+        }
         courseCatalogAdapter.notifyDataSetChanged();
         if (COURSE_TYPE_MUSIC == course_type) {
             // For audio courses the second entry's path is broadcast; with fewer than two entries
@@ -137,6 +146,8 @@
 
 
         CourseCatalogBean bean = list.get(i);
+        // Stored before sending, so that a linkage event sent in answer is not overwritten.
+        checkedMediaPath = bean.getMediasubpath();
         // The tag is the course type as text, so for example course_type 2 sends "2", with the
         // tapped entry as the payload.
         onEventSendRepeater(new EventBean<CourseCatalogBean>(course_type + "", bean));
@@ -150,16 +161,20 @@
             return;
         String event_object = (String) event.getEvent_object();
 
-        // Every row whose media path matches becomes checked and all others are unchecked, so no
-        // match leaves no row checked.
-        for (int i = 0; i < list.size(); i++) {
-            if (event_object.equals(list.get(i).getMediasubpath())) {
-                list.get(i).setChecked(true);
-            } else {
-                list.get(i).setChecked(false);
-            }
-        }
+        // Remembered even when no row matches, since the list may not have been loaded yet.
+        checkedMediaPath = event_object;
+        checkRowsByPath(event_object);
         courseCatalogAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Every row whose media path matches becomes checked and all others are unchecked, so no
+     * match leaves no row checked. The caller notifies the adapter.
+     */
+    private void checkRowsByPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(path.equals(list.get(i).getMediasubpath()));
+        }
+    }
 }
